One tap on a checkbox can fire onchange entries for both true and false if the form sets the box again while that tap is still being handled. A tap should fire only the entries for the state it produced, whatever their list order.

On a tap the listener flips mValue, redraws, calls valueChanged and deleteSaveButtonsShow on the base fragment, and then walks the onchange list. Each entry is compared with mValue, and the field is read again for every entry. That only works if nothing touches the field between the flip and the end of the loop. The fragment gets control during that stretch, both from the two calls and from the items each matching entry passes on. Those items probably can target this same box and set its value, which still has to be checked on the fragment side.

Take an unchecked box with two entries, true first and false second, where the true entry's items clear the box again. The tap makes mValue true and the first entry matches. Its items set mValue back to false, so the second entry now compares false with false and fires too. With the list reversed, the false entry is compared with true and skipped, and only the true entry fires. The same tap thus gives different results depending on list order. Once the loop compares against the state the tap produced, the second entry compares false with true in the first ordering and stays silent, and both orderings fire just the true entry.

I hold that state in a local taken at the flip, before the fragment is called. Taking it just before the loop would be too late, because valueChanged could already have altered the field. Ignoring updates to the box during the loop would also stop the double firing, but it would discard a value the form deliberately set. With the local, mValue keeps whatever the form assigns, and only the matching is pinned to the tap.

When nothing resets the box, the local and the field are equal throughout, so ordinary forms fire the same entries in the same order. Several entries with the same value still all fire. A test should use a fragment that clears the box when it receives the true entry's items, run both orderings, and assert that only the true entry's items arrive and that the box ends up unchecked. A second case should reset the box from valueChanged and expect the true entry to fire all the same.

@@ -72,20 +72,24 @@
                     return;
                 }
                 // The state is flipped and redrawn before anyone is notified, so listeners that
-                // read getValue see the new state.
-                mValue = !mValue;
+                // read getValue see the new state. The state produced by this tap is also kept
+                // aside, because the fragment may set this element again while it is being
+                // notified, and the events below belong to the tap and not to that later value.
+                final boolean tappedValue = !mValue;
+                mValue = tappedValue;
                 switchImage();
                 getBaseFragment().valueChanged();
                 getBaseFragment().deleteSaveButtonsShow();
 
-                // Only onchange entries whose value equals the new state fire. For example,
-                // entries with value true fire when the box goes from unchecked to checked, and
-                // entries with value false fire when it goes back. Several matching entries each
-                // pass their items on in list order.
+                // Only onchange entries whose value equals the state produced by this tap fire.
+                // For example, entries with value true fire when the box goes from unchecked to
+                // checked, and entries with value false fire when it goes back. Several matching
+                // entries each pass their items on in list order. If those items change this box
+                // again, the remaining entries are still matched against the tapped state.
                 if (getBaseFragment() != null && mPropertiesInputCheckbox != null && mPropertiesInputCheckbox.events != null && mPropertiesInputCheckbox.events.onchange != null && mPropertiesInputCheckbox.events.onchange.size() >= 1) {
                     for (PropertiesInputCheckboxEventOnChange onChange : mPropertiesInputCheckbox.events.onchange) {
                         if (onChange != null
-                                && onChange.value.booleanValue() == mValue
+                                && onChange.value.booleanValue() == tappedValue
                                 && onChange.items != null
                                 && onChange.items.size() >= 1
                                 ) {
